Transposing does nothing once the chords have been switched to Spanish names. After the letter-to-solfège translation, chord0 elements hold lowercase text such as do#m or sol/si, and the raise and lower scripts only recognise uppercase letter roots there. The song stays in the old key with no feedback. Both orders of use appear on the same screens, so this is easy to hit. Raising and lowering a semitone should work whichever notation the page currently shows, and letter and chord1 chords should come out exactly as they do today.

Today subirTono and bajarTono each inject their own copy of an almost identical script. The chord0 part splits the element text with /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g and looks each match up in the letter table. It writes the entry one position later, or one position earlier when lowering. The chord1 part repeats the same loop with the uppercase solfège table and regex. traducirAEspanol rewrites chord0 text in place into lowercase syllables: C becomes do, B becomes si, and C#m becomes do#m. The element keeps the class chord0.

That is the cause. Once a page has been translated, no chord0 element holds an uppercase letter from A to G, so the letter regex never matches. In subirTono the while loop never runs, output becomes parts[0], which is the whole text, and the element is written back unchanged. The chord1 pass does not help either, because its regex is uppercase and case sensitive. The favourites screen uses both traducirAEspanol and the transposition methods, so a user there who picks Spanish names and then changes key sees nothing happen.

The fix is a third notation that the transposition scripts understand: lowercase solfège inside chord0. The most obvious way to add it is to paste a third block into each of the two scripts. That would leave six near-identical loops across two methods that have to be kept in step by hand. The two existing scripts already differ in only three ways: the step (+1 or −1), the start position given to indexOf (0 or 1), and the last entry of each table. So I am folding them into one private builder, scriptTransponer(boolean subir). It emits the script with paso and desde filled in, and subirTono and bajarTono each become a single loadUrl call with true or false. Their names and signatures do not change, so every caller keeps compiling.

The last-entry difference disappears once the tables are shared. When raising, indexOf from 0 finds A# at 22 and reads 23, which must be B, or SI for LA#. When lowering, indexOf starts at 1. The highest first occurrence is still 22, so index 23 is never read, as the comment in bajarTono already says. One table ending in B and one ending in SI therefore serve both directions. The old comment about the unread entry moves into the builder's doc, restated as "read only when raising A# or LA#".

Inside the script, a small mover(table, root) returns table[table.indexOf(root, desde) + paso]. A transponer(text, regex, table) function holds the split-and-exec loop that both old scripts spelled out twice. The loop is unchanged: parts from split, matches from exec with the g flag, parts[index++] followed by the shifted root, then the trailing part. Because exec resets lastIndex to 0 once it returns null, the shared regex objects can still be reused element after element. I keep the explanatory comment about this and put it above the builder's return statement.

I do not build the lowercase table by hand. It is chords1.map with toLowerCase, which gives do, do#, re, mib, mi, fa, fa#, sol, lab, la, sib, si, do, reb, and so on. This matches what traducirAEspanol produces from the flat spellings in the letter table. Db becomes reb, Eb mib, Gb solb, Ab lab and Bb sib, so every root the translation can write has an entry, and the layout lines up index for index with the other two tables.

The lowercase regex cannot simply mirror the uppercase one. Lowercase syllables collide with chord suffixes: Cmin translates to domin, and an unanchored /mi/ would shift the mi inside min. So chordRegex2 only accepts a root at the start of the text or right after whitespace or a slash: /(^|[\s\/])(do#|re#|fa#|sol#|la#|reb|mib|solb|lab|sib|do|re|mi|fa|sol|la|si)/g. It is applied with replace and a callback that returns the captured separator plus mover(chords2, root). The alternation lists the longer forms first (do#, sol#, solb, lab and so on) so that sol# is taken whole and not as sol followed by #. That is the same reasoning the existing regexes use for C# versus C.

Each chord0 element must take exactly one path. I decide with currentChord.search(chordRegex) >= 0. If any uppercase letter root is present, the element goes through transponer with the letter table exactly as before. Otherwise it goes through the lowercase replace. search ignores the g flag and lastIndex, so it does not disturb the exec loop. An element that is letter-based is therefore never given a lowercase pass. Something like Cadd9 or Gsus4 is not touched by the new path at all, and no separate test is needed to prove that letter output is unchanged. A mixed string such as do/E has a letter root, so it is treated as letters, which is what happens today.

Here are some values. Take a chord0 element holding do#m after translation. Today subirTono leaves it as do#m. With the new script, the letter search fails, the lowercase regex matches do# at the start, and indexOf('do#', 0) is 1. Entry 2 is re, so the result is rem. bajarTono on rem then finds re from position 1 at 2 and writes entry 1, do#, giving do#m back. A slash chord sol/si raised gives lab/do: sol is at 7 and becomes lab at 8, which matches G becoming Ab in the letter table, and si at 11 becomes the repeated do at 12. For a letter element such as Am7, both the current and the new subirTono give Bbm7, because A at 9 is followed by Bb at 10.

The domin case shows why the anchoring matters. Lowering domin matches only the leading do. indexOf('do', 1) is 12, entry 11 is si, and the result is simin. The mi inside min is left alone. An unanchored lowercase regex would have turned it into simin and then shifted the mi as well. I am not changing traducirIngles here, even though its own unanchored replacements treat min badly. That is a separate translation concern, and this task is about transposition only.

The chord1 pass is now a single line that sets each element's text to transponer of its text with chordRegex1 and chords1. Its behaviour is identical to the current loop, including SOL# at 20 becoming LA at 21 when raising. Elements whose text has none of the roots are written back unchanged on every path. That covers an empty string or a stray word, just as today.

Comments need to follow the code. The class header currently says chord0 holds letter names and chord1 solfège names. It will now say that chord0 may also hold the lowercase solfège that traducirAEspanol writes. subirTono's doc gains the lowercase examples, and bajarTono's doc notes that lowercase roots are lowered the same way. Both still describe the indexOf positions, which remain true. The "split and the g regex loop work as in subirTono" sentence stays accurate, since the loop now lives in one shared place.

A test should load a page with chord0 and chord1 spans and check several things. First, letter and uppercase solfège spans produce exactly the strings the old scripts produced, in both directions, including B to C, C to B, Db to C and A# to B. Second, traducirAEspanol followed by subirTono and then traducirIngles turns C#m into Dm. Third, lowering domin gives simin. Fourth, raising sol/si gives lab/do. Fifth, raising and then lowering a lowercase chord returns the original apart from enharmonic respelling.

@@ -2,9 +2,10 @@
  * Changes the chord and lyric page shown in a WebView: it injects JavaScript that shifts chord
  * names a semitone up or down, rewrites letter chord names as solfège syllables and back, applies
  * a saved text size, and tints bold text for night mode or a numbered theme. The chord scripts use
- * $ and the classes chord0 for letter names and chord1 for solfège names, so the page must load
- * jQuery and mark chords with those classes. TamanioTexto and ColorNotas both install a
- * WebViewClient, so whichever runs last decides which client the WebView keeps.
+ * $ and the classes chord0 for letter names, or the lowercase solfège that traducirAEspanol writes
+ * into them, and chord1 for uppercase solfège names, so the page must load jQuery and mark chords
+ * with those classes. TamanioTexto and ColorNotas both install a WebViewClient, so whichever runs
+ * last decides which client the WebView keeps.
  */
 package com.dormezo.cancionerocristiano.includes;
 
@@ -45,97 +46,22 @@
      * position in chords and the next entry is written: E at 4 becomes F at 5, B at 11 becomes the
      * repeated C at 12, and Db at 13 becomes D at 14, so sharps step to sharps and flats to flats.
      * The regex lists two-letter names before single letters so C# is taken whole, not as C. The
-     * chord1 part does the same with solfège names, e.g. SOL# at 20 becomes LA at 21.
+     * chord1 part does the same with solfège names, e.g. SOL# at 20 becomes LA at 21. A chord0
+     * element without any letter root is read as the lowercase solfège that traducirAEspanol
+     * writes, so do#m becomes rem and sol/si becomes lab/do.
      */
     public void subirTono(WebView webView){
-        // Splitting with the same regex keeps the text between roots, such as m7 or a slash, and
-        // the loop interleaves it with shifted roots; exec with the g flag advances lastIndex and
-        // resets it to 0 once it returns null, so the regex can be reused for the next element.
-        webView.loadUrl("javascript:(function() { var match;\n" +
-                "var chords =\n" +
-                "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B'];\n" +
-                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
-                "$('.chord0').each(function() {\n" +
-                "        var currentChord = $(this).text();\n" +
-                "        var output = \"\";\n" +
-                "        var parts = currentChord.split(chordRegex);\n" +
-                "        var index = 0;\n" +
-                "        while (match = chordRegex.exec(currentChord))\n" +
-                "        {\n" +
-                "            var chordIndex = chords.indexOf(match[0]);\n" +
-                "            output += parts[index++] + chords[chordIndex+1];\n" +
-                "        }\n" +
-                "        output += parts[index];\n" +
-                "        $(this).text(output);\n" +
-                "    });"+
-                "var match1;\n" +
-                "var chords1 =\n" +
-                "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
-                "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI'];\n" +
-                "var chordRegex1 = /DO#|RE#|FA#|SOL#|LA#|REb|MIb|SOLb|LAb|SIb|DO|RE|MI|FA|SOL|LA|SI/g;" +
-                "$('.chord1').each(function() {\n" +
-                "        var currentChord1 = $(this).text();\n" +
-                "        var output1 = \"\";\n" +
-                "        var parts1 = currentChord1.split(chordRegex1);\n" +
-                "        var index1 = 0;\n" +
-                "        while (match1 = chordRegex1.exec(currentChord1))\n" +
-                "        {\n" +
-                "            var chordIndex1 = chords1.indexOf(match1[0]);\n" +
-                "            output1 += parts1[index1++] + chords1[chordIndex1+1];\n" +
-                "        }\n" +
-                "        output1 += parts1[index1];\n" +
-                "        $(this).text(output1);\n" +
-                "    });"+
-                "  })()");
+        webView.loadUrl(scriptTransponer(true));
     }
 
     /**
      * Lowers every chord one semitone. indexOf starts at position 1, so C and DO are found at 12
      * instead of 0 and the entry before them is B and SI; D is found at 2 and becomes C#, Db at 13
-     * becomes C, and Bb at 10 becomes A. The split and the g regex loop work as in subirTono.
+     * becomes C, and Bb at 10 becomes A. Lowercase solfège in chord0 is lowered the same way, so
+     * rem becomes do#m. The split and the g regex loop work as in subirTono.
      */
     public void bajarTono(WebView webView){
-
-        // The last entry of each array is never read: the highest root index found is 22, for A#
-        // or LA#, so the highest index read is 21.
-        webView.loadUrl("javascript:(function() { var match;\n" +
-                "var chords =\n" +
-                "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','C'];\n" +
-                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
-                "$('.chord0').each(function() {\n" +
-                "        var currentChord = $(this).text();\n" +
-                "        var output = \"\";\n" +
-                "        var parts = currentChord.split(chordRegex);\n" +
-                "        var index = 0;\n" +
-                "        while (match = chordRegex.exec(currentChord))\n" +
-                "        {\n" +
-                "            var chordIndex = chords.indexOf(match[0],1);\n" +
-                "            output += parts[index++] + chords[chordIndex-1];\n" +
-                "        }\n" +
-                "        output += parts[index];\n" +
-                "        $(this).text(output);\n" +
-                "    }); " +
-                "var match1;\n" +
-                "var chords1 =\n" +
-                "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
-                "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','DO'];\n" +
-                "var chordRegex1= /DO#|RE#|FA#|SOL#|LA#|REb|MIb|SOLb|LAb|SIb|DO|RE|MI|FA|SOL|LA|SI/g;" +
-                "$('.chord1').each(function() {\n" +
-                "        var currentChord1 = $(this).text();\n" +
-                "        var output1 = \"\";\n" +
-                "        var parts1 = currentChord1.split(chordRegex1);\n" +
-                "        var index1 = 0;\n" +
-                "        while (match1 = chordRegex1.exec(currentChord1))\n" +
-                "        {\n" +
-                "            var chordIndex1 = chords1.indexOf(match1[0],1);\n" +
-                "            output1 += parts1[index1++] + chords1[chordIndex1-1];\n" +
-                "        }\n" +
-                "        output1 += parts1[index1];\n" +
-                "        $(this).text(output1);\n" +
-                "    });  " +
-                " })()");
+        webView.loadUrl(scriptTransponer(false));
     }
 
     /**
@@ -367,4 +293,61 @@
         }
 
     }
+
+    /**
+     * Builds the transposition script shared by subirTono and bajarTono. Raising looks a root up
+     * from position 0 and writes the next entry; lowering looks it up from position 1 and writes
+     * the previous one, so the last entry of each table, B or SI, is read only when raising A# or
+     * LA#. chord0 elements with a letter root use the letter table; the others are treated as
+     * lowercase solfège, where only a root at the start or after a space or slash counts, so the
+     * mi in domin stays. chord1 elements use the uppercase solfège table.
+     */
+    private String scriptTransponer(boolean subir){
+        int paso = subir ? 1 : -1;
+        int desde = subir ? 0 : 1;
+        // Splitting with the same regex keeps the text between roots, such as m7 or a slash, and
+        // the loop interleaves it with shifted roots; exec with the g flag advances lastIndex and
+        // resets it to 0 once it returns null, so each regex can be reused for the next element.
+        return "javascript:(function() {\n" +
+                "var paso = " + paso + ";\n" +
+                "var desde = " + desde + ";\n" +
+                "var chords =\n" +
+                "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
+                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B'];\n" +
+                "var chords1 =\n" +
+                "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
+                "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI'];\n" +
+                "var chords2 = chords1.map(function(c) { return c.toLowerCase(); });\n" +
+                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
+                "var chordRegex1 = /DO#|RE#|FA#|SOL#|LA#|REb|MIb|SOLb|LAb|SIb|DO|RE|MI|FA|SOL|LA|SI/g;\n" +
+                "var chordRegex2 = /(^|[\\s\\/])(do#|re#|fa#|sol#|la#|reb|mib|solb|lab|sib|do|re|mi|fa|sol|la|si)/g;\n" +
+                "function mover(table, root) {\n" +
+                "    return table[table.indexOf(root, desde) + paso];\n" +
+                "}\n" +
+                "function transponer(text, regex, table) {\n" +
+                "    var parts = text.split(regex);\n" +
+                "    var output = \"\";\n" +
+                "    var index = 0;\n" +
+                "    var match;\n" +
+                "    while (match = regex.exec(text))\n" +
+                "    {\n" +
+                "        output += parts[index++] + mover(table, match[0]);\n" +
+                "    }\n" +
+                "    return output + parts[index];\n" +
+                "}\n" +
+                "$('.chord0').each(function() {\n" +
+                "        var currentChord = $(this).text();\n" +
+                "        if (currentChord.search(chordRegex) >= 0) {\n" +
+                "            $(this).text(transponer(currentChord, chordRegex, chords));\n" +
+                "        } else {\n" +
+                "            $(this).text(currentChord.replace(chordRegex2, function(all, before, root) {\n" +
+                "                return before + mover(chords2, root);\n" +
+                "            }));\n" +
+                "        }\n" +
+                "    });\n" +
+                "$('.chord1').each(function() {\n" +
+                "        $(this).text(transponer($(this).text(), chordRegex1, chords1));\n" +
+                "    });\n" +
+                "  })()";
+    }
 }
